The finance tracker template asks the user for two bank, two stock and two debt amounts, but nothing ever reports them back: they appear in no summation and no chart, so typing them in gives no result. Each of these six amounts should get its own average among the tracker's summations. The bank and stock amounts should also be plotted over time in one chart, and the debts in another. These are balances rather than flows, so recording the same balance several times must not inflate it. The existing balance, income and expense figures must stay as they are.

The finance template builds five sections, and the comment above `input` admits that the bank, stock and debt fields appear in no summation or chart. The `summation` list holds only `balance`, `totalIncome` and `totalExpense`, and the `charts` argument of `TrackerData` holds only `incomesExpenses`. Six of the fields the user is asked to fill in are therefore stored and never used. In a preset this is a defect, because the template itself decides both what is asked and what is reported.

The cheapest idea would be to add these fields to `balance`, but that would be wrong. Balance nets incomes against expenses, which are flows: each entry is new money, and adding entries up makes sense. A bank amount is a level. It already contains the effect of earlier incomes and expenses, so mixing it into `balance` would count the same money twice and change a figure that users already read.

A separate `SumOfFields` over the bank fields has a similar problem. That kind of summation suits flows, and over a period it probably adds the values of all entries. Suppose Bank 1 is entered as 5000 on Monday and 5400 on Friday. A sum over that week gives 10400, an amount that was never in the bank. An average gives 5200, which lies between the two recorded values and is a fair figure for the week.

So I use `TrackerSummation.AverageOf` for each of the six fields, passing the field id both as the summation id and as the field to average. The three existing summations keep their place at the front of the list, and the six averages follow in section order. The new summation ids equal field ids, while `BALANCE`, `TOTAL_INCOME` and `TOTAL_EXPENSE` remain ids of their own. The comment on those constants has to say so, because it currently presents summation ids as separate from field ids in general.

For the charts I want one series per field, not one series per section. A single "Banks" series with both fields in its factor map looks tidier, but its value would depend on how `Average` treats several fields. With Bank 1 at 1000 and Bank 2 at 3000 it could plausibly yield 4000 or 2000, depending on whether the fields are added before averaging. With one field and a factor of 1.0 per series, that question does not arise, and the lines show 1000 and 3000.

I split the lines into two charts, "Assets" for banks and stocks and "Debts" for the two debts. All six share the `currency_dollar` unit, so one chart would be possible. However, six lines are hard to tell apart, and a debt drawn beside savings with the same positive sign is easy to misread. In a chart of their own, debts can keep the factor 1.0, and a falling line means that debt is being paid off. The order in `charts` starts with `incomesExpenses`, so the existing chart stays first.

Taking Debt 1 as an example, suppose it is entered as 1000 on two days of the same week. Under the present lines no summation or chart mentions `DEBT_1`, so the user gets nothing back. Under the new lines the weekly average is 1000 and the point on the Debts chart for that week is 1000 as well. Using `Sum` for the series would have plotted 2000, as if the debt had doubled because it was written down twice.

A day or week without an entry for one of these fields is left to `AverageOf` and to the `Average` range method. Both probably skip missing values, but that still has to be checked where they are implemented. The last positional argument of each series is `false`. Its meaning is also defined elsewhere, so I want to confirm that `false` suits an averaged level before relying on it. Trackers that users have already created from this template are probably stored as their own data, in which case only newly created ones gain the averages and charts.

Several comments become false and need mending. The one above `input` must now say that these fields are averaged and charted but stay out of the balance and the totals. The one above `summation` speaks of "the line chart after this list", which is ambiguous once there are three. The description of `financial` also speaks of thirteen money fields, while there are twelve: six for incomes and expenses, and two each for banks, stocks and debts. Since I am extending that description anyway, I correct the count too.

A test should build the templates with null areas, take the finance one and collect every field id from its sections. Each id should occur in at least one summation or chart series, which would catch the same omission if a field is added later. It should also check that the first three summations are still the balance and the two totals, that the first chart is still "Incomes and Expenses", and that every new series uses `Average`, so that nobody switches a balance to `Sum` by analogy with the income series.

@@ -65,15 +65,16 @@
     //summation
     private const val BALANCE = "balance"
     /**
-     * The summation ids are separate from the field ids above, and each names one result of
-     * financial.
+     * These summation ids are separate from the field ids above, and each names one computed total
+     * of financial. The averages in financial reuse the id of the field they average instead.
      */
     private const val TOTAL_INCOME = "total_income"
     private const val TOTAL_EXPENSE = "total_expense"
 
     /**
-     * All thirteen money fields use quantityDollar, so they share the currency_dollar unit and
-     * keyboard input, and they fall into five sections of two or three fields each.
+     * All twelve money fields use quantityDollar, so they share the currency_dollar unit and
+     * keyboard input, and they fall into five sections of two or three fields each. Incomes and
+     * expenses are flows and get summed; banks, stocks and debts are levels and get averaged.
      */
     private fun financial(strings: Strings, financeArea: Item<Area>?): TrackerData {
         // input
@@ -96,8 +97,8 @@
         val debt1 = quantityDollar(DEBT_1, "Debt 1")
         val debt2 = quantityDollar(DEBT_2, "Debt 2")
         val debts = TrackingSectionInfo(DEBTS, "Debts", listOf(debt1, debt2))
-        // The bank, stock and debt fields are grouped here but appear in no summation or chart
-        // below; only the income and expense fields feed those.
+        // The bank, stock and debt fields stay out of the balance and the totals below, which only
+        // take incomes and expenses. They are averaged and charted on their own instead.
         val input = listOf(incomes, expenses, banks, stocks, debts)
         //summation
         val balance = TrackerSummation.SumOfFields(BALANCE, "Balance", listOf(
@@ -124,10 +125,22 @@
             TrackerSummationElement(FOOD, 1.0),
             TrackerSummationElement(OTHER_EXPENSES, 1.0),
         ), "currency_dollar", false)
-        // The line chart after this list has two series keyed by the section ids INCOMES and
-        // EXPENSES. Each one sums its three member fields with factor 1.0 per range, so it charts
-        // the same totals as totalIncome and totalExpense.
-        val summation = listOf(balance, totalIncome, totalExpense)
+        // The bank, stock and debt amounts are levels, so adding up repeated entries would count
+        // the same money several times. Each one is averaged under its own field id.
+        val summation = listOf(
+            balance,
+            totalIncome,
+            totalExpense,
+            TrackerSummation.AverageOf(BANK_1, BANK_1),
+            TrackerSummation.AverageOf(BANK_2, BANK_2),
+            TrackerSummation.AverageOf(STOCK_1, STOCK_1),
+            TrackerSummation.AverageOf(STOCK_2, STOCK_2),
+            TrackerSummation.AverageOf(DEBT_1, DEBT_1),
+            TrackerSummation.AverageOf(DEBT_2, DEBT_2)
+        )
+        // The incomesExpenses chart has two series keyed by the section ids INCOMES and EXPENSES.
+        // Each one sums its three member fields with factor 1.0 per range, so it charts the same
+        // totals as totalIncome and totalExpense.
         //chart configs
         val incomesExpenses = TrackerChartConfigs.TimeSeries.Line("incomesexpenses", "Incomes and Expenses", series = listOf(
             TrackerChartSeriesConfigs.Quantitative.Quantity(
@@ -152,12 +165,55 @@
             )
         )
         )
+        // One series per field, averaged per range like the matching summations above.
+        val assets = TrackerChartConfigs.TimeSeries.Line("assets", "Assets", listOf(
+            TrackerChartSeriesConfigs.Quantitative.Quantity(
+                BANK_1,
+                Color.blue.toSwatch(),
+                GetValueOfRangeMethod.Quantitative.Quantity.Average,
+                mapOf(BANK_1 to 1.0), "currency_dollar", false
+            ),
+            TrackerChartSeriesConfigs.Quantitative.Quantity(
+                BANK_2,
+                Color.purple.toSwatch(),
+                GetValueOfRangeMethod.Quantitative.Quantity.Average,
+                mapOf(BANK_2 to 1.0), "currency_dollar", false
+            ),
+            TrackerChartSeriesConfigs.Quantitative.Quantity(
+                STOCK_1,
+                Color.green.toSwatch(),
+                GetValueOfRangeMethod.Quantitative.Quantity.Average,
+                mapOf(STOCK_1 to 1.0), "currency_dollar", false
+            ),
+            TrackerChartSeriesConfigs.Quantitative.Quantity(
+                STOCK_2,
+                Color.yellow.toSwatch(),
+                GetValueOfRangeMethod.Quantitative.Quantity.Average,
+                mapOf(STOCK_2 to 1.0), "currency_dollar", false
+            )
+        ))
+        val debtAmounts = TrackerChartConfigs.TimeSeries.Line("debts", "Debts", listOf(
+            TrackerChartSeriesConfigs.Quantitative.Quantity(
+                DEBT_1,
+                Color.red.toSwatch(),
+                GetValueOfRangeMethod.Quantitative.Quantity.Average,
+                mapOf(DEBT_1 to 1.0), "currency_dollar", false
+            ),
+            TrackerChartSeriesConfigs.Quantitative.Quantity(
+                DEBT_2,
+                Color.coral.toSwatch(),
+                GetValueOfRangeMethod.Quantitative.Quantity.Average,
+                mapOf(DEBT_2 to 1.0), "currency_dollar", false
+            )
+        ))
         //final data
         return TrackerData(title = "Finance",
             description = "Monitor my incomes and expenses",
             organizers = listOfNotNull(financeArea), sections = input,
             order = 2_000_000.0, summations = summation, charts = listOf(
-                incomesExpenses
+                incomesExpenses,
+                assets,
+                debtAmounts
             )
         )
     }
